The "e-mail my notes" button fires a server request the moment it is tapped, with no confirmation. It does so even when the list is empty, and it happily accepts a second tap while the first request is still running. That can send the notes twice, or send an empty mail that still reports success. The button should do three things. It should tell the user when there is nothing to e-mail and not call the server. It should ask before sending, saying how many notes will go. It should stay unusable until the current request has finished.

Today the click listener set up in onCreateView does one thing: it builds a new EmailNotesTask for getActivity() and calls execute. Nothing looks at the notes list first and nothing asks the user. Nothing stops the same button from starting another task while one is already waiting on the server. EmailNotesTask itself only holds a weak reference to the activity. It decides success by whether the server reply contains GOOD and shows one of two toasts in onPostExecute.

The cause of the three problems is the same. The send is wired straight to the tap, and the fragment keeps no state about it. The fragment does know how many notes the user has, because notes is a field that onResume refills from getNotes. That count is simply never consulted before a request goes out.

Take a user with no notes. onResume clears notes and adds whatever getNotes returns, which is an empty list. A tap on the button still calls the server through getSendNoteURL. Whatever the server does with an account that has no notes, the user probably gets "Your notes have been e-mailed to you" for a mail with nothing in it, or a failure toast that suggests retrying something that can never be useful. Under the new behaviour the same tap shows "You have no notes to e-mail yet" and no request is made.

Take a user with three notes who taps twice quickly. Today two EmailNotesTask instances run. Two requests reach the server, probably two mails arrive, and two toasts queue up. With the change, the first tap opens a dialog asking "E-mail your 3 notes to yourself?" with Send and Cancel. Only Send starts the task, and it disables the button first. The second tap then lands on a disabled view and does nothing. With exactly one note the message reads "E-mail your 1 note to yourself?" so the wording does not say "1 notes".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with android.app.Activity rather than a support activity type, and getActivity() is passed around as an Activity. The platform builder therefore fits without pulling in another library. The negative button gets a null listener, since Cancel only has to dismiss. Both classes need imports next to the existing Activity and Context imports.

Another option is to disable the button outright whenever notes is empty, updating it in onResume. I prefer keeping it tappable and answering with a toast. A greyed-out button with no explanation leaves the user guessing why it does nothing. A toast says why. It also keeps the check in the one place where the send starts, instead of spreading button state across onResume and the click path.

To block double sends, the fragment needs to reach the button after onCreateView, so I keep it in a field, emailButton, assigned from the same findViewById(R.id.button_email_notes) lookup. The button is disabled in the dialog's Send handler, right before the task starts. The task must enable it again when the request ends, whatever the outcome, so the user can retry after a failure. EmailNotesTask is a static nested class on purpose, so that it does not pin the fragment. In the same spirit I hand it the button through a WeakReference<View>, next to the existing WeakReference<Activity>. Its constructor gains the button as a second parameter. The only construction site is inside this class, so no caller elsewhere is affected.

onPostExecute enables the button before the existing toast logic, and only if the reference still resolves. The existing comment about skipping the toast when the activity has been collected stays true. The doInBackground comment about activity.get() being null also stays true, because that path is untouched. The texts of both result toasts stay exactly as they are.

Doing the check in a separate method, confirmEmail, keeps onCreateView readable and gives the empty check, the count and the dialog one home. The count comes from notes.size(). That is the list the adapter shows, as refreshed by the last onResume, so the number in the dialog matches what the user sees on screen. Notes changed in another screen are picked up by onResume before the user can come back and tap, so the count should not be stale in normal use.

There are a few edge cases. If the configuration changes while a request runs, the fragment probably gets a fresh view with an enabled button. The old task's weak reference then points at a discarded view, and enabling that view is harmless. In that case a second send becomes possible again. Covering it would mean retaining the task across recreation, which is more than this feature needs. If the user dismisses the dialog with the back key, the button was never disabled, so nothing has to be restored. The Send handler still uses getActivity() the same way the old click listener did, so its behaviour in a detached fragment is no different from today.

I leave getNotes, kindOf, onResume and onMethodCallback alone. How notes are read, labelled, refreshed and opened is not part of this change. The server URL and the GOOD check also stay as they are, since the server relies on them.

A test should pin four things. With an empty notes list, a tap produces the "no notes" toast and starts no task. With one note and with several notes, the dialog message has the right count and the right singular or plural. Cancel leaves the button enabled and sends nothing. After Send, the button is disabled until onPostExecute runs, and is enabled again for both a true and a false result.

@@ -9,7 +9,9 @@
 package com.jalralor.showcase.planner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -48,6 +50,11 @@
      */
     private final List<RootObject> notes = new ArrayList<>();
     private AmazingAdapter2 adapter;
+    /**
+     * The e-mail button, kept so it can be disabled while a request is on its way and a second
+     * tap cannot send the notes twice.
+     */
+    private View emailButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +63,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AmazingAdapter2(getActivity(), notes, this);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.button_email_notes).setOnClickListener(new View.OnClickListener() {
+        emailButton = view.findViewById(R.id.button_email_notes);
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EmailNotesTask(getActivity()).execute();
+                confirmEmail();
             }
         });
         return view;
@@ -73,6 +81,35 @@
         // onResume runs after onCreateView, so the adapter already exists when this line runs.
         notes.addAll(getNotes(getActivity().getApplicationContext()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the notes are e-mailed, naming how many will go. With no notes there is nothing
+     * to send, so the user is told so and the server is not called.
+     */
+    private void confirmEmail() {
+        if (notes.isEmpty()) {
+            Toast.makeText(getActivity(), "You have no notes to e-mail yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = notes.size();
+        String message = count == 1
+                ? "E-mail your 1 note to yourself?"
+                : "E-mail your " + count + " notes to yourself?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("E-mail notes")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the task ends, so a second tap cannot
+                        // start another request.
+                        emailButton.setEnabled(false);
+                        new EmailNotesTask(getActivity(), emailButton).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -129,9 +166,12 @@
 
     private static class EmailNotesTask extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<Activity> activity;
-
-        EmailNotesTask(Activity activity) {
+        /** The e-mail button, disabled while this request runs and enabled again when it ends. */
+        private final WeakReference<View> button;
+
+        EmailNotesTask(Activity activity, View button) {
             this.activity = new WeakReference<>(activity);
+            this.button = new WeakReference<>(button);
         }
 
         @Override
@@ -148,6 +188,11 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            // The button comes back whether or not the notes were sent, so the user can try again.
+            View view = button.get();
+            if (view != null) {
+                view.setEnabled(true);
+            }
             // The toast is skipped when the activity was collected while the request ran.
             if (activity.get() != null) {
                 Toast.makeText(activity.get(), sent ? "Your notes have been e-mailed to you" : "Your notes could not be e-mailed, try again later", Toast.LENGTH_SHORT).show();
